The connection failure test throws away what the processor answers, so it would still pass if the operation ran without a connection. It also never checks that a cancellation goes unreported. Both should be pinned down, because callers depend on a failed connection doing no work.

Today connectionFailuresAreReportedByKind passes an operation answering "never" for a null connection, an SQLException and a ClassNotFoundException, but nothing looks at what comes back. The name of that value states an expectation that no assertion enforces. The ProcessCanceledException case has a similar hole: assertThrows proves that the exception escapes, yet myErrors is compared before that call, so a processor that reports the cancellation and then rethrows it passes too. The header comment promises that it is not reported.

I want one shared operation that records each connection it is given and then answers "never". Calling fail() inside the operation looks simpler, but the processor probably catches broadly around the operation and could swallow the assertion error or turn it into a report. A recording list checked afterwards cannot be hidden that way. Checking only for a null answer is also too weak, since an operation could run and have its result dropped.

Take new SQLException("refused"). Under the present lines, a processor that reports "message.text.cant.establish.connection.to refused" and still runs the operation, returning "never", passes. Under the new lines assertNull rejects that answer, and the recording list would hold one entry instead of being empty. For new ProcessCanceledException(), a processor that adds a fourth report before rethrowing passes now; afterwards the second comparison against the same three messages fails.

The recording list has to accept null, because a processor that wrongly runs the operation on a null connection hands over exactly that; an ArrayList does. I check it once at the end, so it covers all four attempts, including the cancelled one. The three expected messages keep their text and order and move into a local so both comparisons share them. The header comment should also state the rule that the operation never runs without a connection, as it already lists the other guarantees.

@@ -2,7 +2,7 @@
  * Checks JdbcOperationProcessor with getConnection overridden. An operation's result is returned
  * and its connection is closed whether the operation succeeds or throws. Connection failures
  * become handler messages that differ by failure kind, and a ProcessCanceledException propagates
- * to the caller instead of being reported.
+ * to the caller instead of being reported. Without a connection the operation never runs.
  */
 package com.intellij.javaee.weblogic.agent.version9;
 
@@ -68,12 +68,22 @@
 
   @Test
   void connectionFailuresAreReportedByKind() {
+    // Records every connection it is given, so a run that should not happen leaves a trace.
+    List<Connection> used = new ArrayList<>();
+    JdbcOperation<String> operation = (c, indicator) -> {
+      used.add(c);
+      return "never";
+    };
     // A null connection, an SQLException and a ClassNotFoundException each give their own message.
     // Only the SQLException's text is appended; the other two end in a bare space.
-    run(connectingWith(null, null), (c, indicator) -> "never");
-    run(connectingWith(null, new SQLException("refused")), (c, indicator) -> "never");
-    run(connectingWith(null, new ClassNotFoundException("org.Driver")), (c, indicator) -> "never");
-    assertEquals(List.of("wrong.driver.specified ", "message.text.cant.establish.connection.to refused", "message.driver.class.not.found.text "), myErrors);
-    assertThrows(ProcessCanceledException.class, () -> run(connectingWith(null, new ProcessCanceledException()), (c, indicator) -> "never"));
+    assertNull(run(connectingWith(null, null), operation));
+    assertNull(run(connectingWith(null, new SQLException("refused")), operation));
+    assertNull(run(connectingWith(null, new ClassNotFoundException("org.Driver")), operation));
+    List<String> expected = List.of("wrong.driver.specified ", "message.text.cant.establish.connection.to refused", "message.driver.class.not.found.text ");
+    assertEquals(expected, myErrors);
+    assertThrows(ProcessCanceledException.class, () -> run(connectingWith(null, new ProcessCanceledException()), operation));
+    // The cancellation adds no report, and none of the four attempts reached the operation.
+    assertEquals(expected, myErrors);
+    assertEquals(List.of(), used);
   }
 }
